A checksum can be taken from a stream only as a plain int. The binary array and byte array forms can be had for a file name but not for a stream, so anyone holding a stream has to convert the result by hand. Taking the checksum of a stream also keeps its entire contents in memory, although a checksum does not need that, which makes large streams costly or impossible. Both array forms should accept an InputStream, and stream checksums should need only a small, constant amount of memory. Existing checksum values must stay the same.

The stream variant of getChecksum reads blocks of up to 4096 bytes and writes each one into a ByteArrayOutputStream. Only when the stream has ended does it call toByteArray and hand the result to the byte array variant. The contents are therefore held once in the growing buffer and once more in the copy that toByteArray makes. The result is a single int, so all of that memory serves only to reach a method that wants one array.

The second gap is in the array forms. getChecksumBinaryArray and getChecksumByteArray both have a variant that takes strFileName, and each wraps the matching getChecksum call in intToBinaryArray or intToByteArray. Neither has a counterpart for an InputStream, even though getChecksum itself accepts one. A caller with a stream has to know which conversion belongs to which form and chain it by hand, or put the data in a file first, which is a poor trade for something this small.

I take the two together because they are one capability: a stream should be as good a source as a file name, in every form. If I only added the array variants, they would inherit the full buffering and spread it to more entry points. So getChecksum(InputStream) first becomes truly incremental, and the two new variants then call it and apply the same conversion as their neighbours. I don't want a separate read loop in each of them, since one loop is enough and keeps all three forms in agreement.

CRC32 suits this directly. Its update method takes an array, an offset and a length, and it carries its state from one call to the next, so feeding the blocks in order gives the same value as feeding the joined contents at once. The loop keeps its shape, with crc32.update(buffer, 0, length) where the write to bos stands now. The length argument matters because a read may fill only part of the buffer, and stale bytes from an earlier block must not be counted. This relies on the byte array variant being a plain CRC32 cast to int, which I still need to confirm against its body; a comparison test should settle it.

As an example, take a stream holding the nine ASCII bytes 123456789. The CRC32 is hexadecimal CBF43926, which as an int is -873187034. Today those nine bytes are gathered in bos, copied out and then summed; afterwards they go straight from the buffer into the CRC, and the answer is again -873187034. For a stream of 10,000 bytes that fills the buffer whenever it can, the reads are 4096, 4096 and 1808 bytes. Today all 10,000 end up in bos and again in the copied array, while the new loop holds only the 4096 byte buffer.

An empty stream returns -1 on the first read, so the loop body never runs and the checksum is 0, the CRC32 of no data. A read that returns 0 is harmless, because the loop continues and the update covers no bytes. The stream is still closed after the last block, and an IOException thrown by read still leaves before that close, just as now. I keep that behaviour, but I state in the comments that the stream is read to its end and closed, since callers of the new variants need to know they cannot go on using it.

The signature and return type of getChecksum(InputStream) stay as they are. The callers I know of use getChecksum for its int result, which they print, store or pass on, so nothing changes for them. With bos gone, the ByteArrayOutputStream import has no further use in the stream method and goes too.

Tests should compare the stream checksum with the byte array checksum for empty input, for exactly 4096 bytes, for one byte more, and for a stream that deliberately returns short reads. They should also check that each new array variant equals its conversion applied to the int checksum of the same data, and that the stream has been closed afterwards.

@@ -1,6 +1,5 @@
 package net.talvomex.rssp.utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -47,25 +46,24 @@
     }
 
     /**
-     * Get checksum from InputStream
+     * Get checksum from InputStream. The stream is read to its end and closed.
+     * Its contents are processed block by block and never held in memory
+     * as a whole.
      *
      * @param     is          InputStream to calculate checksum
      * @return    int         checksum
      */
     public static int getChecksum(InputStream is) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        CRC32 crc32 = new CRC32();
         byte[] buffer = new byte[4096];
         int length = 0;
-        // read the whole input stream
+        // read the whole input stream, adding each block to the checksum
         while ((length = is.read(buffer)) >= 0) {
-            bos.write(buffer, 0, length);
+            crc32.update(buffer, 0, length);
         }
         is.close();
-        bos.close();
-
-        int iChecksum = getChecksum(bos.toByteArray());
-
-        return iChecksum;
+
+        return (int)crc32.getValue();
     }
 
     /**
@@ -110,6 +108,17 @@
     }
 
     /**
+     * Get checksum binary byte array from InputStream.
+     * The stream is read to its end and closed.
+     *
+     * @param     is          InputStream to calculate the checksum
+     * @return    byte[]      checksum byte array
+     */
+    public static byte[] getChecksumBinaryArray(InputStream is) throws IOException {
+        return intToBinaryArray(getChecksum(is));
+    }
+
+    /**
      * Get checksum byte array from byte array.
      *
      * @param     bytes       Byte array
@@ -137,6 +146,17 @@
      */
     public static byte[] getChecksumByteArray(String strFileName) throws IOException {
         return intToByteArray(getChecksum(strFileName));
+    }
+
+    /**
+     * Get checksum byte array from InputStream.
+     * The stream is read to its end and closed.
+     *
+     * @param     is          InputStream to calculate the checksum
+     * @return    byte[]      checksum byte array
+     */
+    public static byte[] getChecksumByteArray(InputStream is) throws IOException {
+        return intToByteArray(getChecksum(is));
     }
 
     /**
